The caption editor lets people add text over an image, but there is no way to take a caption back. A mistyped or misplaced text can only be kept or thrown away together with every other edit by leaving the screen. Add undo and redo actions to the menu so captions can be removed and restored one at a time before pressing Apply.

Right now the options menu has only two entries. "Text" opens the text dialog and passes the entered text and colour to `photoEditor.addText`. "Apply" asks the editor for the rendered bitmap and starts the save task. Every text added through the dialog goes straight onto the editor, and no menu path removes it. If someone types "Helo", places it, and then types "Hello", both captions stay on the image. The only way out is to back out of the activity and lose all the other captions as well. The `PhotoEditor` the activity already builds keeps its own history of added views and offers `undo()` and `redo()`. The screen simply never exposes them.

I am following the file's existing pattern. Items are created in `onCreateOptionsMenu` with `menu.add(title)` and told apart in `onOptionsItemSelected` by comparing `item.getTitle()`. So I add two more titled items, "Undo" and "Redo", and two more branches in the same if/else chain that call `photoEditor.undo()` and `photoEditor.redo()`. The icons come from the Iconify `MaterialIcons` set, which the "Text" item already uses, built the same way with `md_undo` and `md_redo`, white and 22dp. I could keep my own list of added texts and remove them by hand, but that would duplicate history the editor already tracks. It would also go out of step with pinch-scaled or moved text.

I append the new items after "Apply" rather than between "Text" and "Apply". That leaves the position of the existing items unchanged for anything that looks them up. Looking items up by title, as the test does with "Apply", works either way. To avoid crowding the action bar with four always-visible icons, the two new items use `SHOW_AS_ACTION_IF_ROOM`. They fall into the overflow menu on narrow screens while still being reachable. The title strings in both methods must match exactly, as the existing comment in `onCreateOptionsMenu` already warns. That comment stays true and needs no change.

There are a few edge cases. Pressing Undo when nothing has been added makes `undo()` return false and leave the image untouched, so I ignore the return value rather than treat it as an error. The same goes for Redo with an empty redo stack. Apply still renders whatever is currently on the editor, so an undone caption does not appear in the saved bitmap. Every item, the new ones included, still falls through to `super.onOptionsItemSelected`, as before.

As an example, with the current lines: add "Helo", add "Hello", press Apply, and the saved page shows both texts. With the new lines: add "Helo", press Undo, add "Hello", press Apply, and only "Hello" is rendered. Pressing Undo then Redo after adding "Hello" brings it back before Apply. A test should add a text, select the "Undo" item and then "Apply", and check that the stored bitmap matches the untouched source. A second case should check that "Undo" followed by "Redo" keeps the text.

@@ -122,6 +122,10 @@
         // ones compared there.
         menu.add("Text").setIcon(new IconDrawable(this, MaterialIcons.md_format_size).colorRes(R.color.white).sizeDp(22)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add("Apply").setIcon(R.drawable.action_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Undo and Redo step through the editor's own history of added text; they move to the
+        // overflow menu when the action bar has no room for them.
+        menu.add("Undo").setIcon(new IconDrawable(this, MaterialIcons.md_undo).colorRes(R.color.white).sizeDp(22)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add("Redo").setIcon(new IconDrawable(this, MaterialIcons.md_redo).colorRes(R.color.white).sizeDp(22)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -152,6 +156,13 @@
                 }
             });
 
+        } else if (title.equals("Undo")) {
+            // Removes the most recently added text; when there is nothing to undo the editor
+            // returns false and the image is left as it is.
+            photoEditor.undo();
+        } else if (title.equals("Redo")) {
+            // Restores the text most recently removed by Undo, if any.
+            photoEditor.redo();
         } else if (title.equals("Text")) {
             AddTextDialog.showDialog(this).setListener(new AddTextDialog.OnTextDoneListener() {
                 @Override
